The add-edit-delete allergy test can act on the wrong dialog. After tapping edit it waits for a dialog with the Other-allergy section. The add dialog, which is still the latest dialog until the edit dialog shows, probably has that section too. Deleting casts whatever dialog is latest straight away. Picking an allergy looks at the spinner once and scans past its end if the name is missing. The test should act only on the dialog each step opens, wait for the allergen entries to load, and fail with a clear message when the wanted allergen never appears.

The first test drives three dialogs in turn: add, edit and the delete confirmation. Each step reads `ShadowDialog.getLatestDialog()` and trusts that it is the dialog just opened. Robolectric keeps reporting the last shown dialog even after it is dismissed. Until the next dialog appears, "latest" is the previous one.

The edit step shows the problem. After `txtEditPen` is clicked, the wait passes as soon as the latest dialog has `llOtherAllergy`. The second test finds `cbIfOther` in the add dialog, so the add dialog very probably carries the Other-allergy section as well. If the edit dialog is not up yet when `waitFor` first checks, the condition is already true for the dismissed add dialog. Then `choose("Shellfish")` selects on that stale dialog and taps its `txtUpdate`. That may add a second allergy, so the server would report 2 entries and the `assertEquals(1, ...)` would fail. It may also do nothing, and the wait for "Shellfish" in row 0 would time out. Either way the failure says nothing about the edit dialog. With the fix, the wait also requires the latest dialog to be a different object from the add dialog that `choose("Penicillin")` used, so it can only pass once the edit dialog is really showing.

The delete step has no wait at all. The confirmation is read right after `performClick()` on `txtDelete`. If the dialog is shown asynchronously, the latest dialog is still the edit dialog. The cast to `MaterialDialog` then probably throws, or, if the edit dialog happens to be one, the test taps the edit dialog's positive button. I keep a reference to the edit dialog and wait until the latest dialog is a different one before casting.

I considered recognising each dialog by a view only it owns, but nothing in the test shows such a view for the edit or confirmation dialogs. Comparing against the previous dialog's identity needs no guess about layouts. It also matches what the steps mean: each click opens a new dialog.

`choose` has the same race inside a dialog. It calls `waitFor(() -> true)`, which is probably just a single pump of the main looper, and then scans the spinner adapter once. If the allergen list comes from the server after the dialog opens, the adapter may still be empty or even unset at that moment. The `while` loop also has no bound. When the name is absent it calls `getItem` at `getCount()`, which for an `ArrayAdapter` throws `IndexOutOfBoundsException` and for other adapters may hand back null and end in a `NullPointerException`. Neither failure names the allergen that was wanted. For example, `choose("Shellfish")` against an adapter holding only "Penicillin" and "Peanut" reaches position 2 and throws from the adapter.

I move the scan into a small helper that stays within `getCount()`. It treats an unset adapter as having no match and returns -1 when nothing matches. `choose` then waits until the helper finds the name, takes the position, and asserts it is non-negative with a message naming the allergen. The wait probably gives up on its own if the entry never loads. The assertion keeps the failure readable in any case, and in the same example it now reports "No allergy named Shellfish in the dialog" instead of an index error. The comparison stays the exact string comparison of each item's string form, now through `String.valueOf` so a null item cannot throw. The second `waitFor(() -> true)` before tapping update stays as it is, as do the selection and the click.

The `choose` contract does not change: it still uses the newest dialog and must be called after the add or edit dialog opens. The callers' new waits now guarantee that. The comments on the edit and delete steps describe how the wait recognises the dialog, so they have to say it is a new dialog. No check is dropped or loosened: the row texts, the server counts and the empty list at the end are asserted as before. The second test does not change. It runs only one dialog, and its wait already requires `cbIfOther` on a non-null latest dialog.

@@ -37,19 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllergyJobTest {
 
+    /** Returns the position of the spinner entry whose text is that name, or -1 if none is. */
+    private static int positionOf(Spinner spinner, String name) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        // Compares each item's string form with the name exactly, never reading past the end.
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (String.valueOf(spinner.getAdapter().getItem(position)).equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the allergy of that name in the open add or edit dialog and saves it. */
     private static void choose(String name) {
         // Takes the newest dialog, so it must be called after the add or edit dialog has opened
         // and before any other dialog shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spinnerAllergy);
-        waitFor(() -> true);
-        int position = 0;
-        // Scans the adapter from position 0, comparing each item's string form with the name
-        // exactly.
-        while (!spinner.getAdapter().getItem(position).toString().equals(name)) {
-            position++;
-        }
+        // The allergen entries may arrive after the dialog opens, so wait until the name is there.
+        waitFor(() -> positionOf(spinner, name) >= 0);
+        int position = positionOf(spinner, name);
+        assertTrue("No allergy named " + name + " in the dialog", position >= 0);
         spinner.setSelection(position);
         waitFor(() -> true);
         dialog.findViewById(R.id.txtUpdate).performClick();
@@ -63,15 +74,19 @@
         screen.findViewById(R.id.txtAddAllergy).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
             && ShadowDialog.getLatestDialog().findViewById(R.id.spinnerAllergy) != null);
+        Dialog addDialog = ShadowDialog.getLatestDialog();
         // The first and the last allergens of the clinic's list can be chosen.
         choose("Penicillin");
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
         assertEquals("Penicillin", text(list, 0, R.id.txtTabletName));
 
         // Row 0 is the single allergy added above; its edit control opens the edit dialog, which
-        // the next wait recognises by its Other-allergy section.
+        // the next wait recognises as a new dialog, not the dismissed add dialog, that holds the
+        // Other-allergy section.
         list.getChildAt(0).findViewById(R.id.txtEditPen).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llOtherAllergy) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != addDialog
+            && ShadowDialog.getLatestDialog().findViewById(R.id.llOtherAllergy) != null);
+        Dialog editDialog = ShadowDialog.getLatestDialog();
         choose("Shellfish");
         // The row's text changes only after the server's answer, so the test waits for it instead
         // of reading it at once.
@@ -81,8 +96,9 @@
         assertEquals(1, api().callAllergyListWS(token).execute().body().getAllergyData().size());
 
         list.getChildAt(0).findViewById(R.id.txtDelete).performClick();
-        // The delete control opens a MaterialDialog; its positive action button confirms the
-        // delete.
+        // The delete control opens a MaterialDialog; the test waits until it replaces the edit
+        // dialog as the latest one, then its positive action button confirms the delete.
+        waitFor(() -> ShadowDialog.getLatestDialog() != editDialog);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
         // The test waits until vw_1 is gone, then checks that both the adapter and the server's
